The user-apps and remind-count requests promise listeners an empty list rather than null when there is no data. However, a response body that is empty or the literal `null` still reaches the listener as a null list. Callers that iterate or size the result then crash. Both paths should hand over an empty list in those cases.

Both `getUserApps` and `getProjectLibRemindCount` start with an empty `ArrayList` and replace it with Gson's result only when `result` is not null. The check covers a missing body, but not a body that decodes to nothing. Gson returns null, without throwing, for an empty string, a whitespace-only string and the JSON literal `null`. The assignment then overwrites the empty list with null. `onMainSuccess` casts that null, and `getUserAppsSuccess` or `onGetUserAppCoutListListener` receives it. That breaks the class's stated rule that a missing body becomes an empty list. It will probably throw in any listener that loops over the list or asks for its size.

The obvious alternative is to widen the `result!=null` test with string checks for empty or `"null"` text. That would miss whitespace and other variants Gson also treats as an empty document. Checking Gson's own return value covers every case Gson maps to null, and nothing else. So I decode into a local, and assign it to the list only when it is non-null. The initial empty list stays as the fallback. `getCompanieAppsOfDeviceType` parses an object with `Rows` and fails differently, so I leave it out of this fix.

Example: a body of `null` today gives `userApps = null`, and `getUserAppsSuccess(null)` is called. With the guard, the listener gets an empty `ArrayList`. A body of `""` behaves the same way. A body of `[]` yields an empty list before and after. A normal array yields the same parsed list as today. A body that is a JSON object still makes Gson throw, as the comment says, and that behaviour does not change. The comments on both parse blocks need to mention empty and literal-null bodies alongside a null body.

A test should feed each callback `onAsyncSuccess` with `null`, `""` and `"null"`. It should assert that the second element of the returned array is a non-null empty list. It should also check that `"[]"` and a one-element array still decode as they do now.

@@ -52,12 +52,16 @@
 
                     Gson gson = new Gson();
                     ArrayList<UserAppInfo> userApps = new ArrayList<>();
-                    // A null body keeps the empty list, so it never reaches the listener as null;
-                    // a body that is a JSON object rather than an array makes Gson throw.
+                    // A null body, an empty body or a literal null keeps the empty list, so it
+                    // never reaches the listener as null; a body that is a JSON object rather
+                    // than an array makes Gson throw.
                     if(result!=null){
 
-                        userApps = gson.fromJson(result, new TypeToken<ArrayList<UserAppInfo>>() {
+                        ArrayList<UserAppInfo> parsed = gson.fromJson(result, new TypeToken<ArrayList<UserAppInfo>>() {
                         }.getType());
+                        if(parsed!=null){
+                            userApps = parsed;
+                        }
                     }
 
                     return new Object[]{code, userApps};
@@ -173,12 +177,16 @@
 
                     Gson gson = new Gson();
                     ArrayList<UserAppCountInfo> userAppCountInfos = new ArrayList<>();
-                    // As in getUserApps, the body is a bare JSON array and a null body yields an
-                    // empty list, so an empty list can mean either no counts or no body.
+                    // As in getUserApps, the body is a bare JSON array and a null, empty or
+                    // literal null body yields an empty list, so an empty list can mean either no
+                    // counts or no body.
                     if(result!=null){
 
-                        userAppCountInfos = gson.fromJson(result, new TypeToken<ArrayList<UserAppCountInfo>>() {
+                        ArrayList<UserAppCountInfo> parsed = gson.fromJson(result, new TypeToken<ArrayList<UserAppCountInfo>>() {
                         }.getType());
+                        if(parsed!=null){
+                            userAppCountInfos = parsed;
+                        }
                     }
 
                     return new Object[]{code, userAppCountInfos};
